Changing the avatar from the settings screen is fragile. A non-square cropped image crashes the screen. A photo that cannot be read or decoded also crashes it. When the device is offline, the new picture is shown as if it had been saved, even though nothing is uploaded. A crop result that arrives without an Intent crashes as well.

Every avatar change should be checked before anything on screen changes. The file must be readable, the image must decode, and the network must be available. If any check fails, the old avatar should stay and a toast should explain why.

The avatar flow in onActivityResult has three branches. Request 0 resolves a gallery pick and hands the path to BitmapUtils2.startCrop. Request 1 handles a camera photo. Request 2 handles the crop result. Requests 1 and 2 both end the same way: they put a bitmap into avatarView and then call uploadAvatar(userId, path). Those two branches are where the failures are, and each one fails in its own way.

In request 2, the crop result is decoded with BitmapUtils2.loadBitmap(path). It is then copied through Bitmap.createBitmap(bmp, 0, 0, bmp.getHeight(), bmp.getWidth()), so the width and height arguments are swapped. createBitmap rejects any region that reaches past the source bitmap. For a 600 by 800 crop, the call asks for a region 800 wide starting at x 0, and 0 + 800 exceeds the width of 600, so it throws IllegalArgumentException. For an 800 by 600 crop, the height check fails in the same way. Only square crops survive. The branch also calls data.getStringExtra without checking data, and it dereferences bmp without checking for null. A path that names a missing or undecodable file therefore ends in a NullPointerException.

Request 1 reads PhotoDialogHelper.photoPath, scales it against the screen width, saves it again and decodes the saved file with BitmapFactory.decodeFile. It then copies that bitmap through createBitmap with the correct full dimensions. That copy adds nothing, because the region is the whole image. The only check is picPath != null. If the camera app reported RESULT_OK but wrote nothing to that path, or wrote an empty file, decodeScaledBitmap probably returns null. What saveBitmap does with null has not been checked. Either way, bm ends up null, and bm.getWidth() throws.

The third problem is the ordering around the network. uploadAvatar checks FormValidator.isNetworkAvailable and returns with a toast when the device is offline. Its own comment admits the new avatar has already been put on screen by then. Offline, the user sees the new picture, reads a network toast, and has no clear sign that the server still holds the old one. The picture only looks saved.

All three problems come from the same place. Each branch changes the screen first and asks questions later, or never asks. So I want one private method that both branches call. It makes every check before touching avatarView, shows the bitmap only when it really has one, and then uploads. The method takes the path and a flag that says whether to do the screen-width rescale. With the flag, request 1 keeps its decodeScaledBitmap, saveBitmap and decodeFile sequence and uploads the saved file. Request 2 keeps using loadBitmap on the crop path and uploads that file unchanged. Both branches keep their decoding route, so image quality and the uploaded bytes do not change for the cases that work today.

The checks go in this order. First the path must name an existing, readable, non-empty file. That guard belongs in a small static helper, because it is needed twice: once for the incoming path, and once for the file saveBitmap produces. Next comes the network check. It sits before any decoding, so an offline attempt does no bitmap work and leaves the old avatar visible. Then, on the rescale route, a null from decodeScaledBitmap or an unreadable saved file stops the attempt. Finally, a null from decodeFile or loadBitmap stops it too. Each failure shows the toast the branches already use for a missing header image, title_spirit_bi_get_header_failure. The offline case shows tip_please_check_network, the same text uploadAvatar shows today. I keep the failure toast in one tiny method so the four places where it is raised stay short.

Once the bitmap passes, it goes straight into avatarView.setImageBitmap. The intermediate createBitmap copy is dropped in both branches. That removes the swapped dimensions entirely, instead of correcting the arguments and keeping a copy that does nothing.

I could move the network check into uploadAvatar and have it return a boolean. But uploadAvatar is public and returns void, and code elsewhere may call it, so I leave its signature and its own offline check alone. That inner check still matters as a safety net if the connection drops between the two checks, and in that rare window the user still gets the same network toast. Only its comment changes: it should now say that the callers in this activity check the network before changing the avatar on screen.

Request 1 also changes slightly in how it uses the picPath field. Today the field is overwritten with the saved file's path before the upload. From now on, it holds the camera path while the new method works with its own local upload path. The field is still cleared after every request-1 result, OK or not, so nothing that reads it later sees a difference. For request 2, a missing Intent with RESULT_OK is treated as a missing path. That leads to the failure toast instead of a crash.

The request codes 0, 1 and 2 are bare numbers in the case labels, and their meaning lives only in comments. Since I am reshaping these branches anyway, I give them names inside the class. The values stay exactly 0, 1 and 2. The requests are probably started elsewhere with the same literal numbers, through the photo dialog helper and BitmapUtils2.startCrop, and changing the values would break that match. The add-child code 11111 belongs to a different flow, so I do not touch it. Request 0 keeps its MediaStore lookup exactly as it is; only its label changes.

Here are two examples. A 600 by 800 crop with a working network currently crashes inside createBitmap. Afterwards, it passes the file check, loadBitmap decodes it, it appears in avatarView, and uploadAvatar posts that same path. A camera photo taken while offline is currently rescaled, saved, decoded, shown, and then followed by the network toast, with no request sent. Afterwards, the path passes the file check, the network check fails, the network toast appears, no rescale happens, and the old avatar stays on screen.

Some edge cases remain. A zero-length file at photoPath is rejected by the readable-file helper before any decoding. A path pointing to a directory is rejected because the helper requires a regular file. An empty string path is rejected as well. If saveBitmap returns null or an unreadable path, the attempt stops with the header failure toast rather than uploading a missing file. Successful uploads still go through DatumUploadCallback, whose handling I leave alone.

The class header comment describes codes 1 and 2 as displaying a bitmap and posting it. It should mention that the file and the network are checked first, so I adjust that sentence.

Tests should pin down several behaviours. A non-square crop result is displayed and uploaded without an exception. A crop result with RESULT_OK and a null Intent shows the header failure toast and leaves avatarView unchanged. An offline camera result shows the network toast, leaves avatarView unchanged, and sends no request. A camera path pointing to a missing or empty file shows the header failure toast. picPath is null after any request-1 result.

@@ -4,8 +4,9 @@
  * the stored user, creates an ErrorApiClient and registers this activity as its ResultCallback.
  * Version-check replies therefore arrive in onResult, which compares the server version with the
  * installed code and may open an update dialog. onActivityResult dispatches on the request code:
- * code 0 resolves a picked image and starts a crop, while codes 1 and 2 display a bitmap and post
- * it to the avatar endpoint. Package-visible helpers drive a horizontal download progress dialog.
+ * code 0 resolves a picked image and starts a crop, while codes 1 and 2 check the image file and
+ * the network first, then display the decoded bitmap and post the file to the avatar endpoint.
+ * Package-visible helpers drive a horizontal download progress dialog.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -81,6 +82,10 @@
 	// 用户id
 	int userId = 0;
 	String lastPath = "";
+	// Request codes of the avatar flow: gallery pick, camera photo and crop.
+	private static final int REQUEST_PICK_IMAGE = 0;
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	private static final int REQUEST_CROP_IMAGE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +182,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 0:
+		case REQUEST_PICK_IMAGE:
 			// Request 0 stops quietly on cancel, on a missing Intent, or on a missing URI. It then
 			// requires a mounted SD card and shows a toast otherwise.
 			if (data == null || resultCode != Activity.RESULT_OK
@@ -211,55 +216,24 @@
 				}
 			}
 			break;
-		case 1:
+		case REQUEST_TAKE_PHOTO:
 			if (resultCode == Activity.RESULT_OK) {
 				// Request 1 reads the image path from the static PhotoDialogHelper.photoPath
-				// rather than from the returned Intent.
+				// rather than from the returned Intent. The photo is rescaled against the screen
+				// width and saved again, and that saved file is what gets shown and uploaded.
 				picPath = PhotoDialogHelper.photoPath;
-				if (picPath != null) {
-					DisplayMetrics dm = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(dm);
-					// The image is decoded scaled against the screen width and saved again.
-					// picPath is then replaced by the saved file's path, so the upload sends the
-					// rescaled file.
-					Bitmap s = BitmapUtils2
-							.decodeScaledBitmap(dm.widthPixels, picPath, 2);
-					picPath = BitmapUtils2.saveBitmap(s);
-
-					Bitmap bm = BitmapFactory.decodeFile(picPath);
-					Bitmap b2 = Bitmap.createBitmap(bm, 0, 0,
-							bm.getWidth(), bm.getHeight());
-					avatarView.setImageBitmap(b2);
-					uploadAvatar(userId, picPath);
-				} else {
-					ToastUtils.showToast(
-							this,
-							getResources().getString(
-									R.string.title_spirit_bi_get_header_failure));
-				}
+				showAndUploadAvatar(picPath, true);
 			}
 			// The path is cleared after every request-1 result, OK or not, so a later result
 			// cannot reuse it.
 			picPath = null;
 			break;
-		case 2:
+		case REQUEST_CROP_IMAGE:
 			if (resultCode == Activity.RESULT_OK) {
-
 				// Request 2 expects the image path in the "path" string extra. That file is
-				// displayed and uploaded as it is.
-				String path = data.getStringExtra("path");
-				if (path != null) {
-					Bitmap bmp = BitmapUtils2.loadBitmap(path);
-					Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0,
-							bmp.getHeight(), bmp.getWidth());
-					avatarView.setImageBitmap(bitmap);
-					uploadAvatar(userId, path);
-				} else {
-					ToastUtils.showToast(
-							this,
-							getResources().getString(
-									R.string.title_spirit_bi_get_header_failure));
-				}
+				// displayed and uploaded as it is. A missing Intent counts as a missing path.
+				String path = data == null ? null : data.getStringExtra("path");
+				showAndUploadAvatar(path, false);
 			}
 			break;
 
@@ -274,9 +248,64 @@
 		}
 	}
 
+	/**
+	 * Shows an avatar image and posts it to the avatar endpoint. The on-screen avatar changes
+	 * only when the file can be read and decoded and the network is available, so a failed
+	 * attempt leaves the previous avatar in place and explains why with a toast.
+	 */
+	private void showAndUploadAvatar(String path, boolean rescale) {
+		if (!isReadableFile(path)) {
+			showAvatarFailure();
+			return;
+		}
+		// The network is checked before any decoding, so an offline attempt changes nothing.
+		if (!FormValidator.isNetworkAvailable(this)) {
+			ToastUtils.showToast(
+					this,
+					getResources().getString(R.string.tip_please_check_network));
+			return;
+		}
+		String uploadPath = path;
+		Bitmap avatar;
+		if (rescale) {
+			// The image is decoded scaled against the screen width and saved again, so the
+			// upload sends the rescaled file.
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			Bitmap scaled = BitmapUtils2
+					.decodeScaledBitmap(dm.widthPixels, path, 2);
+			if (scaled == null) {
+				showAvatarFailure();
+				return;
+			}
+			uploadPath = BitmapUtils2.saveBitmap(scaled);
+			if (!isReadableFile(uploadPath)) {
+				showAvatarFailure();
+				return;
+			}
+			avatar = BitmapFactory.decodeFile(uploadPath);
+		} else {
+			avatar = BitmapUtils2.loadBitmap(uploadPath);
+		}
+		if (avatar == null) {
+			showAvatarFailure();
+			return;
+		}
+		// The decoded bitmap is shown directly, whatever its proportions.
+		avatarView.setImageBitmap(avatar);
+		uploadAvatar(userId, uploadPath);
+	}
+
+	private void showAvatarFailure() {
+		ToastUtils.showToast(
+				this,
+				getResources().getString(
+						R.string.title_spirit_bi_get_header_failure));
+	}
+
 	public void uploadAvatar(int uid, String path) {
-		// When offline, a toast is shown and no request is built, although the new avatar has
-		// already been put on screen by the caller.
+		// When offline, a toast is shown and no request is built. Callers in this activity check
+		// the network before changing the avatar on screen, so the old avatar stays in place.
 		if (!FormValidator.isNetworkAvailable(this)) {
 			ToastUtils.showToast(
 					this,
@@ -395,4 +424,15 @@
 			progressDialog.setProgress(progress);
 		}
 	}
+
+	/**
+	 * True when the path names an existing, non-empty regular file that this app can read.
+	 */
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
